Changing the column count with upuiview leaves the already-shown pages in a broken state. The images lose their spacing, or they keep the spacing computed for the old column count. The new count is also read differently from the way a later bind reads it. For example, a page bound after upuiview(4) shows five columns while older pages show four. Whether pages are created before or after the switch, every page should show the same grid, with the correct spacing for its column count. Any count other than 3 should give five columns everywhere.

Today two paths decide how a page's grid looks. onBindViewHolder picks 3 columns when pagecout is 3 and 5 columns otherwise. It first strips every decoration from the inner RecyclerView, then installs a GridLayoutManager and one GridSpaceItemDecoration with the same span and 20 px spacing. setGridLayoutManager, which upuiview calls for every recorded holder, does something else. It installs a GridLayoutManager using the raw page value. It removes only the first decoration, and only when the RecyclerView has an item animator. It never adds a new decoration.

That produces three separate faults. A RecyclerView normally has a default item animator, so the usual result of upuiview is a grid with no spacing at all. If a page has no animator, the old decoration stays, and it still divides positions by the old span count. For example, after a switch from 3 to 5 columns, position 3 sits in the fourth column of the first row. The stale decoration treats it as column 3 % 3 = 0 and gives it left 0, right 10. Because 3 >= 3, it also gets a top of 20, so the first row is no longer aligned. The third fault is the mismatch in how the count is read. upuiview(4) gives existing pages four columns, but any page bound afterwards reads pagecout through the 3-or-5 rule and gets five.

The root cause is that the layout and the decoration are set up in two places that have drifted apart. I want one routine that takes a holder and a span count. It removes every decoration, installs the GridLayoutManager, and adds a single GridSpaceItemDecoration for that span. Both onBindViewHolder and setGridLayoutManager will call it. A second small routine will map pagecout to the span that is actually used. The two routines can no longer disagree.

For the mapping I keep the bind rule, 3 gives three columns and anything else gives five. I don't adopt the raw-value rule from setGridLayoutManager. The constructor and every bind already rely on the 3-or-5 rule. GridSpaceItemDecoration divides by mSpanCount - 1, so taking raw values would let upuiview(1) crash with a division by zero. upuiview(0) would also be a nonsensical span. The caller constructs the adapter with 3, which keeps three columns exactly as now. The visible change is that upuiview with a value such as 4 now gives five columns on existing pages too, instead of four. The field comment on pagecout describes the two different readings, so it has to be rewritten. The doc comment on setGridLayoutManager, which says no decoration is added, also becomes false and needs updating.

Removing every decoration instead of just the first is deliberate. The bind path already uses a loop to guarantee exactly one decoration per page. The upuiview path needs the same guarantee, whether or not an item animator is present. Setting a new layout manager on a RecyclerView keeps its adapter, so the loaded images survive the switch. No new request is sent, and the per-bind setAdapter call stays only in onBindViewHolder.

Two examples. Take a three-column page followed by upuiview(5). Today the page has five columns with no spacing, so position 4 in the last column gets all zero offsets. Afterwards it has five columns with a share of 20 / 4 = 5, so position 4 gets left 5, right 0 and no top. Next, take upuiview(4) and then bind a new page. Today the older pages show four columns and the new one shows five. Afterwards all pages show five, each with 5 px column shares.

On a rebind, the order of operations in onBindViewHolder stays the same. Decorations are cleared, the layout manager is set, the decoration is added, then the fresh inner adapter is attached. The request sent from the inner constructor still uses the typeId written just before it.

A test should create the adapter with 3, bind a page, call upuiview(5), and check three things on that page. The inner RecyclerView has a GridLayoutManager with span count 5. It has exactly one item decoration, with or without an item animator. The decoration gives the fifth item a left offset of 5. A second case should call upuiview(4), bind another page, and check that the old and new pages both report span count 5.

@@ -48,8 +48,8 @@
      */
     private List<HorizontalVpViewHolder> allViewHolders = new ArrayList<>();
     /**
-     * Column count: in onBindViewHolder, 3 selects a three-column grid and any other value a
-     * five-column grid, while upuiview passes the value itself as the span count.
+     * Column count: 3 selects a three-column grid and any other value a five-column grid, both
+     * when a page is bound and when upuiview updates pages already shown.
      */
     private int pagecout;
     /** Told which image was tapped on any page. */
@@ -101,52 +101,48 @@
                 }
             }
         });
-        // A holder bound again still has the spacing decoration of its last bind; it is removed
-        // so each page keeps exactly one.
-        while (holder.myrecycleview.getItemDecorationCount() > 0) {
-            holder.myrecycleview.removeItemDecorationAt(0);
-        }
-        // Both branches use 20 px row and column spacing; only the span count differs.
-        if(pagecout == 3 ){//3列显示
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-            GridSpaceItemDecoration mGridSpaceItemDecorationv = new GridSpaceItemDecoration(3,20,20);
-            holder.myrecycleview.setLayoutManager(layoutManager);
-            holder.myrecycleview.addItemDecoration(mGridSpaceItemDecorationv);
-            holder.myrecycleview.setAdapter(mMyRecyclerAdapter);
-        }else{//5列显示
-
-            //1.设置布局管理器
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 5);
-            //2.添加ItemDecoration
-            GridSpaceItemDecoration mGridSpaceItemDecoration = new GridSpaceItemDecoration(5,20,20);
-            //3.将布局管理器与ItemDecoration加入recyclerview中
-            holder.myrecycleview.setLayoutManager(layoutManager);
-            holder.myrecycleview.addItemDecoration(mGridSpaceItemDecoration);
-            //4.设置适配器
-            holder.myrecycleview.setAdapter(mMyRecyclerAdapter);
-
-        }
-
-
-    }
-
-    /**
-     * For each recorded holder, installs a new GridLayoutManager with the given span count. The
-     * first decoration is removed only when the holder also has an item animator. No decoration is
-     * added here, so spacing for the new count returns only when the page is bound again.
+        // A holder bound again still has the spacing decoration of its last bind; applyGrid
+        // replaces it so each page keeps exactly one, matching the span count.
+        applyGrid(holder, spanCountFor(pagecout));
+        //设置适配器
+        holder.myrecycleview.setAdapter(mMyRecyclerAdapter);
+
+
+    }
+
+    /**
+     * For each recorded holder, applies the grid for the given count the same way a bind does:
+     * a new GridLayoutManager and exactly one spacing decoration for the resulting span count.
+     * The holder's adapter and loaded images are kept.
      */
     private void  setGridLayoutManager(int page){
+        int spanCount = spanCountFor(page);
         for (int i = 0;i<allViewHolders.size();i++){
             HorizontalVpViewHolder holder = allViewHolders.get(i);
             if(holder != null &&  holder.myrecycleview != null){
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,page);
-                if (holder.myrecycleview.getItemAnimator() != null&&holder.myrecycleview.getItemDecorationCount()>0){
-                    holder.myrecycleview.removeItemDecorationAt(0);
-                }
-                holder.myrecycleview.setLayoutManager(gridLayoutManager);
-            }
-        }
-
+                applyGrid(holder, spanCount);
+            }
+        }
+
+    }
+
+    /**
+     * Span count used for a column count: 3 gives three columns, any other value five.
+     */
+    private int spanCountFor(int page){
+        return page == 3 ? 3 : 5;
+    }
+
+    /**
+     * Removes every decoration of the holder's grid, then installs a GridLayoutManager and one
+     * GridSpaceItemDecoration with 20 px row and column spacing for the span count.
+     */
+    private void applyGrid(HorizontalVpViewHolder holder, int spanCount){
+        while (holder.myrecycleview.getItemDecorationCount() > 0) {
+            holder.myrecycleview.removeItemDecorationAt(0);
+        }
+        holder.myrecycleview.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        holder.myrecycleview.addItemDecoration(new GridSpaceItemDecoration(spanCount,20,20));
     }
 
 
